There is no way to ask whether a saved game exists without loading it, because loading also overwrites the current level and health. Deleting the save also leaves the recorded saved-game count stale, so the title screen can still offer a save that is gone.

Today the only way to learn anything about the store is `load()`. It sets `TitleScreen.savedGameCount` from `getNumRecords()`, but it then goes on to read record 1 into `PlayScreen.levelIndex` and `PlayScreen.health`. Any screen that only wants to know whether to offer a "continue" has to accept that side effect. `deleteSave()` has the opposite gap. It removes the store when it holds records but never touches `TitleScreen.savedGameCount`. Whatever the last `load()` wrote stays there after the save is gone.

I want a read-only query that opens the store without creating it, reports whether it holds at least one record, and always closes it again. It returns false when the store is missing, because the open without createIfNecessary then throws. I considered having the query also refresh `savedGameCount`, but keeping it free of side effects makes it safe to call at any time. The counter is better corrected at the point where the save is actually removed. So in `deleteSave()`, once the store has been closed and deleted if it held records, I set the count to 0. When the store existed but was empty, 0 is already the truth.

On edge cases: if the open fails in the query, `this.recordStore` is either still null or refers to an earlier, already closed store. Closing it again throws, and the existing catch-and-ignore style swallows that, which is harmless. In `deleteSave()`, any exception still leaves early through the existing `return`. The count is then left alone, since a failed delete may mean the save is still there. The comment about an empty store being left in place stays true.

Take the sequence `save()`, `load()`, `deleteSave()`. Today `load()` sets `savedGameCount` to 1 and it stays 1 after the delete. With the change it becomes 0. The query returns true after `save()`, false after `deleteSave()`, and false on a device that never saved. The existing callers that run `save`, `load` and `deleteSave` behave as before. A test should pin down those three query results and the count being 0 after deletion.

@@ -92,6 +92,26 @@
     }
   }
   
+  public final boolean hasSave()
+  {
+    boolean found = false;
+    try
+    {
+      this.recordStore = RecordStore.openRecordStore("TreasureTrove3D", false);
+      found = this.recordStore.getNumRecords() > 0;
+    }
+    catch (Exception ex) {}
+    finally
+    {
+      try
+      {
+        this.recordStore.closeRecordStore();
+      }
+      catch (Exception ex) {}
+    }
+    return found;
+  }
+  
   public final void deleteSave()
   {
     try
@@ -104,6 +124,7 @@
       if (numRecords > 0) {
         RecordStore.deleteRecordStore("TreasureTrove3D");
       }
+      TitleScreen.savedGameCount = 0;
     }
     catch (Exception ex)
     {
